The simulator's response builders do not share any code. Each one builds its own GenericResponse and calls the same setters itself, so a fix to one can easily miss the others. The header promises that SUCCESS always goes with CODE_OK and FAILED with an error code, but nothing enforces that. The three-argument error builder accepts CODE_OK and returns a FAILED response carrying the success code.

Response assembly should happen in one place. An error response must never carry the success code. Every response that handlers get today must stay exactly the same.

The base class has five builders, two for success and three for failure counting the one-argument delegate. Each one except the one-argument delegate creates a GenericResponse and calls setCode, setMessage, setStatus and setId in that order. The payload variant then also calls setPayload. The two-argument error form does not delegate to the three-argument form. It copies the whole sequence and only hard-codes Code.CODE_NOT_FOUND. So the same assembly appears four times.

That copying is the weakness. The header says all builders keep SUCCESS paired with CODE_OK and FAILED with the error codes, but that holds only because four copies happen to agree. If a fifth field is ever added to every response, each copy has to be updated by hand.

The pairing also has a real hole today. createErrorResponse(request, int code, String message) writes whatever int it receives and always sets MessageStatus.FAILED. For example, createErrorResponse(request, Code.CODE_OK, "x") currently returns a response with code CODE_OK, message "x", status FAILED and the request's id. A client of the simulator that checks the code would read that as success, while one that checks the status would read it as failure. The header comment claims this cannot happen.

My plan is to add one private assembly method, buildResponse(request, code, message, status), that performs the four setters in the existing order and returns the response. The no-payload createResponse calls it with Code.CODE_OK, "OK" and MessageStatus.SUCCESS. The payload variant calls the no-payload one and then sets the payload. That keeps setPayload last, exactly as now, and leaves the field untouched when no payload variant is used.

On the failure side, the three-argument form becomes the only entry point for errors. It checks the code first and then delegates with MessageStatus.FAILED. The two-argument form delegates to it with Code.CODE_NOT_FOUND instead of repeating the setters. The one-argument default already delegates to the three-argument form, so it needs no change.

I also considered deriving the status from the code, so that CODE_OK would silently become SUCCESS. I rejected that. A handler that calls an error builder means to report a failure, and quietly turning that into a success hides a logic error in the handler. A status computed from the code would also weaken the explicit intent each builder carries. Throwing IllegalArgumentException when the error path receives CODE_OK makes the mistake loud at the point where it is made.

I also considered letting the payload variant pass its payload into the core method and always call setPayload. That would make the plain success path call setPayload(null), which it never does today. If GenericResponse gives the field a non-null default, that would change what the plain builder returns. Layering the payload on top avoids the question entirely.

For the callers, nothing observable changes. ConnectionCreateV2's createErrorResponse(request, "Can't find port") today gives code CODE_NOT_FOUND, message "Can't find port", status FAILED and the request id. After the change it goes through the three-argument form, passes the check because CODE_NOT_FOUND is not CODE_OK, and produces the same four values in the same order. MetroInfo and PortSpeed keep getting CODE_NOT_FOUND with "Bad request". ConnectionType and PartnerServiceCreate keep getting CODE_OK, "OK", SUCCESS, the id and their payload. SdiProvision, SdiStop and SdiUpdatePassword keep getting the same response without a payload.

The only new behaviour is the exception for CODE_OK on the error path. As far as I know, no handler passes it, but that is worth confirming across the handlers before relying on it. The header comment has to describe the single assembly step and the refusal of CODE_OK. The comment on the two-argument form stays true as written.

A test should pin down several things:
- each builder's full field set: code, message, status, id, and payload where relevant;
- that the two-argument form still reports CODE_NOT_FOUND;
- that createResponse(request, null) still yields SUCCESS with CODE_OK;
- that createErrorResponse(request, Code.CODE_OK, "x") throws IllegalArgumentException instead of returning a FAILED response.

@@ -1,8 +1,10 @@
 /*
  * Base for simulator handlers. It builds success and failure GenericResponse objects that echo the
  * request id, and gives a default handle that answers OK with no payload, so a subclass needs only
- * accept unless it returns data. All response builders set code, message and status together,
- * keeping status SUCCESS paired with CODE_OK and FAILED with the error codes.
+ * accept unless it returns data. All response builders go through one assembly step that sets code,
+ * message, status and id together, keeping status SUCCESS paired with CODE_OK and FAILED with the
+ * error codes; an error response asked for with CODE_OK is refused instead of being sent with a
+ * contradictory status.
  */
 package console.mw.sl.simulator.handler;
 
@@ -24,22 +26,13 @@
   final Logger LOG = Logger.getLogger(this.getClass());
 
   GenericResponse createResponse(Request request, Payload payload) {
-    GenericResponse response = new GenericResponse();
-    response.setCode(Code.CODE_OK);
-    response.setMessage("OK");
-    response.setStatus(MessageStatus.SUCCESS);
-    response.setId(request.getId());
+    GenericResponse response = createResponse(request);
     response.setPayload(payload);
     return response;
   }
 
   GenericResponse createResponse(Request request) {
-    GenericResponse response = new GenericResponse();
-    response.setCode(Code.CODE_OK);
-    response.setMessage("OK");
-    response.setStatus(MessageStatus.SUCCESS);
-    response.setId(request.getId());
-    return response;
+    return buildResponse(request, Code.CODE_OK, "OK", MessageStatus.SUCCESS);
   }
 
   /**
@@ -49,30 +42,41 @@
     return createErrorResponse(request, Code.CODE_NOT_FOUND, "Bad request");
   }
 
+  /**
+   * Every error response passes through here; CODE_OK is rejected because a FAILED status must
+   * never travel with the success code.
+   */
   GenericResponse createErrorResponse(Request request, int code, String message) {
-    GenericResponse response = new GenericResponse();
-    response.setCode(code);
-    response.setMessage(message);
-    response.setStatus(MessageStatus.FAILED);
-    response.setId(request.getId());
-    return response;
+    if (code == Code.CODE_OK) {
+      throw new IllegalArgumentException("An error response cannot use CODE_OK: " + message);
+    }
+    return buildResponse(request, code, message, MessageStatus.FAILED);
   }
 
   /**
    * Also uses CODE_NOT_FOUND; a caller that needs another code must use the three-argument form.
    */
   GenericResponse createErrorResponse(Request request, String message) {
-    GenericResponse response = new GenericResponse();
-    response.setCode(Code.CODE_NOT_FOUND);
-    response.setMessage(message);
-    response.setStatus(MessageStatus.FAILED);
-    response.setId(request.getId());
-    return response;
+    return createErrorResponse(request, Code.CODE_NOT_FOUND, message);
   }
 
   @Override
   public Response handle(Request request, String message) {
     return createResponse(request);
+  }
+
+  /**
+   * Single place where a response is assembled, so every builder fills code, message, status and
+   * id in the same order and the status always matches the kind of response being built.
+   */
+  private GenericResponse buildResponse(Request request, int code, String message,
+      MessageStatus status) {
+    GenericResponse response = new GenericResponse();
+    response.setCode(code);
+    response.setMessage(message);
+    response.setStatus(status);
+    response.setId(request.getId());
+    return response;
   }
 
   boolean isNull(Object object) {
